The only ZoomLayout test runs a drag and a pinch together and then draws once at scale 2. Two behaviours are never checked on their own. A one-finger drag should move the board without scaling it. Turning zoom off should keep the scale and offset the user set. Drawing at scale 1 after a pan should also be covered, so a fault in the pan or in the offset handling is caught directly.

The existing test allows zoom, drags one finger from 10,10 to 40,30, pinches, and asserts a scale of 2 and a translation of -100 and 10. It then calls setAllowZoom(false), draws once, and compares the board's downX with (100 - board.getTranslationX()) / 2. That last check reads the translation back from the board and hardcodes the divisor 2, so it only shows indirectly that the pinch result survives turning zoom off. If setAllowZoom(false) reset the transform, the failure would show up as a wrong downX rather than a lost scale, which is harder to read. I want the survival stated outright: right after setAllowZoom(false) the scale should still be 2 and the translation still -100. Those are the values the test has already asserted a few lines earlier.

The drag itself is only checked through the pinch formula, which starts from a pan offset of 30 and 20. A pan that came out wrong could still give plausible pinch numbers, and that formula is the only place any expectation for a one-finger drag is written down. So I want a second test that drags with one finger and then lifts it, with no second pointer. It should assert an empty draw list, a scale of 1, and a translation of 30 in x and 20 in y.

That test then turns zoom off and draws from 100,100 to 120,100. By the same mapping the first test relies on, (x - translation) / scale, the board should record a downX of 100 - 30 = 70. A board that ignored the pan would record 100. A board that applied the pan the wrong way round would record 130. The first test cannot separate these cases cleanly, because its scale of 2 and negative offset mix both effects together.

I considered moving the activity, layout and board setup into a shared helper or an @Before method. That would mean rewriting the existing test's opening lines for no gain in coverage, so the new test repeats the few setup lines, as the existing one does. The ev helper already handles single-pointer events, so the new test needs no new event building. I also leave the pinch sequence alone and do not push pinch edge cases such as clamping, because nothing in this file says what ZoomLayout does with them and I would be guessing.

There is one edge to watch. The ACTION_UP in the new drag comes at 40,30, the same point as the last move, so any implementation that applies the up position as a final move still gives 30 and 20. In the existing test the added assertions go after setAllowZoom(false) and before the new touches, so they only check the toggle. No existing check is loosened.

@@ -69,6 +69,9 @@
         assertEquals(30 - (30 - 20) * 2, board.getTranslationY(), 0.5f);
 
         zoom.setAllowZoom(false);
+        // Turning zoom off keeps the scale and offset the pinch left behind.
+        assertEquals(2f, board.getScaleX(), 0.01f);
+        assertEquals(-100f, board.getTranslationX(), 0.5f);
         zoom.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
         zoom.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 120, 100));
         // The board's downX then works out to (100 - (-100)) / 2 = 100.
@@ -76,4 +79,31 @@
         // the board gets the touch in its own, zoomed coordinates
         assertEquals((100 - board.getTranslationX()) / 2, board.getDrawList().get(0).getDownX(), 0.5f);
     }
+
+    @Test
+    public void singleFingerDragOnlyPansAndDrawingFollowsTheOffset() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZoomLayout zoom = new ZoomLayout(activity);
+        DrawBoardView board = new DrawBoardView(activity);
+        zoom.addView(board);
+        activity.setContentView(zoom);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        zoom.setAllowZoom(true);
+        zoom.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
+        zoom.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 40, 30));
+        zoom.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 40, 30));
+        assertTrue(board.getDrawList().isEmpty());
+        // one finger moves the board by the drag and leaves the scale alone
+        assertEquals(1f, board.getScaleX(), 0.01f);
+        assertEquals(30f, board.getTranslationX(), 0.5f);
+        assertEquals(20f, board.getTranslationY(), 0.5f);
+
+        zoom.setAllowZoom(false);
+        zoom.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
+        zoom.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 120, 100));
+        assertEquals(1, board.getDrawList().size());
+        // at scale 1 the board sees the touch shifted back by the pan: 100 - 30 = 70
+        assertEquals(70f, board.getDrawList().get(0).getDownX(), 0.5f);
+    }
 }
